The time conversions accept dates and times that cannot exist. Parsing is lenient, so out-of-range fields silently roll over instead of being rejected. An EPG line with month 13 turns into January of the next year. A stamp for 30 February shows up as 1 March. The programme guide then places shows at the wrong time, and nothing signals a problem.

Every conversion should treat an impossible date or time the same way it already treats unparseable text, by returning "". Valid input, including times in a daylight-saving gap, must keep converting exactly as it does now.

Every conversion in this class goes through `convert`. It builds a `SimpleDateFormat` for the source pattern, parses, and reformats with the target pattern. Only a `ParseException` turns into "". The parser is never made strict, so it keeps the lenient default, and the underlying calendar accepts any number in any field and normalises it. For example, `parseEpgTime("2024/13/05 10:00:00")` parses month 13 as January of the following year and returns "20250105100000". `formatTime12("20240230120000")` treats 30 February 2024 as 1 March and returns "12:00 PM". A minute of 75 or an hour of 31 is carried into the next hour or day in the same way. The result is a plausible-looking stamp for a time that was never in the input.

That is the wrong outcome for a guide. The class promises that text which does not describe a time gives "". Callers already treat "" as "could not read this", and `formatTime24` even says so in its comment. A malformed feed line is far more useful rejected than quietly shifted by a month.

The obvious fix is to call `setLenient(false)` on the parser inside `convert`. That has a side effect I do not want. A strict calendar in the device's own zone also rejects wall-clock times that fall into a spring-forward gap, because 02:30 on that night does not exist locally. `parseEpgTime` and the stamp patterns carry no zone, so a guide produced in another zone can legitimately contain such a time. Today those times convert and land an hour later. Making them "" would be a regression that has nothing to do with out-of-range fields.

So I separate the two concerns. A new private helper parses the value once with a strict parser whose time zone is set to UTC. UTC has no daylight-saving gaps, so this check rejects only fields outside their calendar range: month outside 1 to 12, a day the month does not have, hour outside 0 to 23, minute or second outside 0 to 59. If the check passes, `convert` runs exactly the parse it runs today, lenient and in the default zone, so gap times still shift as before. If the check fails, `convert` returns "".

For patterns with `Z`, the strict parser reads the numeric offset itself. Its own UTC setting then does not matter for validation. `formatEpgDate("20240305140000 +0200")` passes the check and converts exactly as now. Both parsers use `parse(String)`, which reads from the start and ignores trailing characters. The documented tolerance for extra text after the pattern therefore stays. A value like "20240305140709\r" still passes the check and converts.

I also considered comparing a round trip, that is, reformatting the parsed date with the source pattern and checking it against the input. That fails for gap times, which reformat an hour later. It also fails for any `Z` input whose offset differs from the device's. Checking ranges field by field would reimplement calendar rules by hand. The strict UTC parse reuses the calendar's own rules without touching the zone behaviour, so I go with that.

Some edge cases follow. "24:00:00" is now rejected, because `HH` is defined as 0 to 23. Leniently it used to become midnight of the next day. That is consistent with the pattern, and a feed that uses 24:00 needs its own handling anyway. A leap second "60" is rejected for the same reason. 29 February passes in leap years and fails in others. A value that did not match the pattern at all already failed, and it still returns "" through the same catch. The null-handling of `parse` is not my concern here, and it behaves as before because the strict parse runs first and fails the same way.

Callers will notice one thing. More inputs now produce "". `compareTime` documents that "" throws `NumberFormatException`, and one caller compares a stop time from `parseEpgTime` or `formatEpgDate` against the current stamp. A stop time with month 13 used to compare as a date in the next year. Now it reaches `compareTime` as "" and throws, just like any other unreadable stop time already does. That matches the contract the class states, and I leave `compareTime` alone.

The comments have to follow. The file header and the class Javadoc both say only unparseable text gives "". They should also mention out-of-range fields and note that daylight-saving gaps still shift. The `formatTime24` note should say that "" can also mean an impossible date. `convert` needs a short explanation of why it validates separately, and the helper needs a note on why it uses UTC. The helper needs `java.util.TimeZone`, so I add that import.

A test should pin down several things. `parseEpgTime("2024/13/05 10:00:00")` should give "". `formatTime12("20240230120000")` should give "". `formatTime12("20240229120000")` should still give "12:00 PM". `formatEpgDate("20240305140000 +0200")` keeps its current expected value. `formatTime24(ctx, "20240305146000", "yyyyMMddHHmmss")` should give "". If the test zone has daylight saving, a gap time through `parseEpgTime` should come back one hour later rather than as "". The existing `formatTime12` and `compareTime` assertions stay valid unchanged.

@@ -1,7 +1,10 @@
 /*
  * Formats and parses times with SimpleDateFormat in Locale.US and the default time zone. Every
  * conversion goes through convert, which parses with one pattern and reformats with another, and
- * returns "" on a parse failure. Device checks read the UI mode service or the Build strings, and
+ * returns "" on a parse failure or when a field lies outside its calendar range (month 13, day 30
+ * of February, minute 75 and the like), instead of rolling it over into the next month, day or
+ * hour. Wall-clock times that a daylight saving change skips still convert and come out shifted,
+ * as the default time zone places them. Device checks read the UI mode service or the Build strings, and
  * the sort and recent-search helpers read the stored preferences and ChannelRepository.
  */
 package com.torsanex.appblackoutv.util;
@@ -17,10 +20,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import data.ChannelRepository;
 
-/** Time formats and device checks. Stamps are yyyyMMddHHmmss in local time; unparseable text gives "". */
+/**
+ * Time formats and device checks. Stamps are yyyyMMddHHmmss in local time; unparseable text, or
+ * text naming a date or time that cannot exist, gives "".
+ */
 public final class Methods {
     private static final String STAMP = "yyyyMMddHHmmss";
 
@@ -60,7 +67,8 @@
 
     /** value, read with pattern, as "HH:mm". */
     public static String formatTime24(Context context, String value, String pattern) {
-        // context is not used; a "" result means value did not match pattern.
+        // context is not used; a "" result means value did not match pattern or named a date or
+        // time that cannot exist.
         return convert(value, pattern, "HH:mm");
     }
 
@@ -115,6 +123,11 @@
 
     private static String convert(String value, String from, String to) {
         try {
+            // A lenient parse rolls out-of-range fields over (month 13 becomes January of the next
+            // year, 30 February becomes 1 March), so the fields are checked strictly first.
+            if (!hasValidFields(value, from)) {
+                return "";
+            }
             // parse reads from the start of value and ignores trailing text, so a value with extra
             // characters after the pattern still converts.
             return format(new SimpleDateFormat(from, Locale.US).parse(value), to);
@@ -122,4 +135,24 @@
             return "";
         }
     }
+
+    /**
+     * Whether every field of value, read with pattern, lies in its calendar range: month 1 to 12,
+     * a day that exists in that month, hour 0 to 23, minute and second 0 to 59.
+     */
+    private static boolean hasValidFields(String value, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        // UTC has no daylight saving gaps, so a wall-clock time that the default time zone skips
+        // still passes here; the lenient parse in convert then shifts it as before. A pattern with
+        // Z reads its own offset, so the zone set here does not affect it.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Like the lenient parse, this ignores text after the pattern.
+            strict.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
